Rotating the device while browsing photos in the image viewer jumps back to the photo the screen was first opened on, because the position the user browsed to is lost. The viewer should keep showing the same photo after the activity is recreated.

Right now onCreate sets currentIndex only from the "currentIndex" intent extra. The previous and next listeners move currentIndex around imageList, but nothing saves it. After a configuration change such as rotation, or after the process is recreated, the activity runs onCreate again with the same intent. It therefore reloads the starting photo. Example: the screen opens with extra 0, the user presses next twice, so currentIndex is 2, then rotates. Today the image shown is imageList.get(0). After the fix it should be imageList.get(2).

The usual place for this is the instance-state Bundle. I will override onSaveInstanceState to write currentIndex, and read it back in onCreate when savedInstanceState is non-null. I could read it right next to the intent extra, but I prefer to restore it after imageList has been filled from the folder. The folder can change while the activity is in the background, for example when a photo is deleted elsewhere. A saved index of 2 against a folder that now holds two files would make the Glide load call imageList.get(2) and crash. So the saved value is accepted only if it lies in 0 to size minus 1. Otherwise currentIndex keeps the value the intent gave, exactly as today. I reuse the literal "currentIndex" as the Bundle key, matching how the file already names the intent extra, rather than adding a separate constant.

Edge cases: with an empty imageList the range check rejects every saved value, so currentIndex stays at the intent value and nothing loads, as before. When savedInstanceState is null, meaning a fresh launch such as the one MainFragment starts, nothing changes: currentIndex comes from the extra, so the existing test that expects 1 after launch still holds. Share in onOptionsItemSelected reads currentIndex, so it automatically shares the restored photo.

A test should browse with next, recreate the activity through the Robolectric controller, and assert that currentIndex and the shared URI refer to the same file. A second test should save an index beyond the list size and check that the intent index is used instead.

@@ -115,6 +115,16 @@
                         }
 
 
+                        // After a rotation or process recreation, resume at the image the user had
+                        // browsed to. A saved index outside the current list (the folder may have
+                        // shrunk meanwhile) is ignored and the intent's index is kept.
+                        if (savedInstanceState != null) {
+                            int savedIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+                            if (savedIndex >= 0 && savedIndex < imageList.size()) {
+                                currentIndex = savedIndex;
+                            }
+                        }
+
                         // Skipped when the folder gave nothing, so the view stays blank.
                         if (!imageList.isEmpty()) Glide.with(this)
                                 .asBitmap()
@@ -199,6 +209,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position so onCreate can restore it when the activity is recreated.
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
 
         // The interstitial call comes before the parent's back handling finishes the activity.
